The bottom sheet fills the info line under the buttons from the view model in two branches of `setupCta`: when the CTA is hidden, and when a subjective test has expired. Both spell out the same rule for setting the text and hiding an empty line, so a later fix could reach only one of them. Keep that rule in one place, with no visible difference.

In `setupCta`, the branch taken when `viewModel.shouldHideCta()` is true hides the primary button and then fills `usersInfoText`. It reads `viewModel.getUserInfoText(requireContext())`, assigns the result to `text` and calls `showIf(!userInfoText.isNullOrEmpty())`. The branch for a subjective test where `viewModel.isSubjectiveTestExpired()` is true repeats the same statements, only indented more deeply. Nothing ties the two copies together, so a change to how the info line treats an empty message has to be made twice, and the second copy is easy to miss among the nested conditions.

I will move these statements into a private function, `showUserInfoText()`, and call it from both branches. It needs no parameters, because both copies read the same view model, the same context and the same view. It can stay private because both callers are in `setupCta`. I prefer this to restructuring the conditions so that the branches meet, since they differ in everything else: one hides the button, while the other sits inside the work that prepares it.

The branch for `SubjectiveTestState.ANSWER_UPLOAD_PENDING` also reads `getUserInfoText`, but I leave it out. It keeps the value in a local and switches `ctaType` to `UPLOAD_ANSWERS`, and the message probably serves as the intro of a countdown that writes to the same line. Assigning the plain message there could compete with the countdown, so the new function should cover only the two cases where the message is the whole content of the line. I will say so in its comment, so that nobody routes the upload case through it later without thinking.

The results stay the same for each kind of message. If `getUserInfoText` returns "Test has ended" for an expired subjective test, the present lines assign that string and call `showIf(true)`, and the new function does exactly the same. If it returns an empty string or null, both versions assign that value and call `showIf(false)`. One detail needs care: the first copy runs outside `with(binding.button)`, while the second is nested inside it. In both, `apply` on `usersInfoText` makes that view the innermost receiver, so `text` and `showIf` already refer to the info line and not to the button. Keeping `apply` in the function preserves this and removes the button from the picture altogether.

The order of calls is also unchanged: the button is still hidden before the info line is filled in the first branch, and the expired check still comes before the upload check. A test should pin down both entry points, hidden CTA and expired subjective test, each with a non-empty message and with an empty or null one, and check the text and the visibility of `usersInfoText`. It should also check that the primary button is hidden in the hidden-CTA case, since that step stays in the branch itself.

@@ -326,11 +326,7 @@
     fun setupCta() {
         if (viewModel.shouldHideCta()) {
             binding.button.hide()
-            binding.usersInfoText.apply {
-                val userInfoText = viewModel.getUserInfoText(requireContext())
-                text = userInfoText
-                showIf(!userInfoText.isNullOrEmpty())
-            }
+            showUserInfoText()
         } else {
             with(binding.button) {
                 // The safe casts give null when the current value is not of the expected model
@@ -365,11 +361,7 @@
                     // Any other state leaves both unchanged.
                     if (TestUtils.isSubjectiveTest(quizDetails.quizType)) {
                         if (viewModel.isSubjectiveTestExpired()) {
-                            binding.usersInfoText.apply {
-                                val userInfoText = viewModel.getUserInfoText(requireContext())
-                                text = userInfoText
-                                showIf(!userInfoText.isNullOrEmpty())
-                            }
+                            showUserInfoText()
                         } else if (viewModel.getSubjectiveTestState() == SubjectiveTestState.ANSWER_UPLOAD_PENDING) {
                             ctaType = TestCtaType.UPLOAD_ANSWERS
                             val userInfoText = viewModel.getUserInfoText(requireContext())
@@ -508,6 +500,19 @@
     }
 
     /**
+     * Puts the view model's info message into the info line and shows the line only when the
+     * message is non-empty. Meant for the cases where the message is the whole content of the
+     * line; a pending answer upload runs a countdown there instead and does not use this.
+     */
+    private fun showUserInfoText() {
+        binding.usersInfoText.apply {
+            val userInfoText = viewModel.getUserInfoText(requireContext())
+            text = userInfoText
+            showIf(!userInfoText.isNullOrEmpty())
+        }
+    }
+
+    /**
      * Routes a click by its CTA type. Only TestClickData is handled; null data or any other type
      * does nothing and leaves the sheet open. After a handled type, including the empty else
      * branch, the sheet is dismissed unless shouldDismiss was cleared.
